Once the user has set a pattern lock, the flow always opens the "Plugin" screen and finishes the current activity. A caller that wants a different screen next, or just wants to go back to whoever started the activity, cannot use it. Let callers choose the follow-up proxy when creating the flow, or choose none and return an OK result. Existing callers must see no difference.

When an OK result arrives for code 5, the flow calls openPluginAndFinish, which builds an Intent for BaseActivity, puts the literal "Plugin" under "activity_proxy", starts it and finishes the activity. Nothing the caller passes in affects this: the only constructor takes the activity and the order info. So the prompt and the set-pattern step are tied to one destination, although the part that varies is a single string extra.

I want the destination fixed at construction, next to the other inputs. A three-argument constructor takes the proxy name, and the existing two-argument one delegates to it with "Plugin", so current callers compile and behave as before. A setter would also work, but the destination could then change between showing the prompt and receiving the result, and nothing needs that. Accepting a whole Intent would be more general, yet this flow already picks its screens by proxy name on BaseActivity, and a plain string stays within that convention.

Some callers may want no follow-up screen at all. I let null mean that, and say so in the constructor's comment. In that case finishing alone is not enough: an activity that finishes without setting a result reports a cancel to whoever started it for a result, which would be misleading right after a pattern has been set. So the null path calls setResult with RESULT_OK before finish. If the activity was not started for a result, that call simply has no receiver. On the path that opens a proxy I leave the activity's result alone, because setting it there would change what existing callers get.

Taking code 5 with RESULT_OK as the input, the present lines start BaseActivity with "activity_proxy" equal to "Plugin" and then finish, whatever the caller wanted. With the new lines, a flow built from two arguments does exactly the same. One built with "Settings" as the third argument starts BaseActivity with "activity_proxy" equal to "Settings" and finishes. One built with null starts nothing, sets RESULT_OK and finishes. The name is handed over unchecked, so a misspelt one reaches BaseActivity as it stands; how that class treats an unknown proxy still has to be checked, but validating names is probably its job rather than this flow's.

The private method needs a name that no longer promises the plugin screen, and its only call in the code 5 case follows along. The header comment also states that code 5 starts the "Plugin" proxy, which becomes only the default, so it has to be reworded. A test should pin down three cases for an OK code 5 result: the default constructor still sends "Plugin", a custom name is passed through unchanged, and null starts no activity while leaving RESULT_OK on the activity. All three should also assert that the activity is finished.

@@ -2,7 +2,8 @@
  * Prompts the user to set a pattern lock and then chains activities. showPrompt registers this
  * object for request codes 1 and 5 and shows a message dialog. An OK result for code 1 starts
  * BaseActivity as the "PatternLock" proxy in SET mode under code 5, and an OK result for code 5
- * starts the "Plugin" proxy and finishes the current activity.
+ * starts the follow-up proxy ("Plugin" unless the caller names another one, or none) and finishes
+ * the current activity.
  */
 package com.zenbevio.secure.dialog;
 
@@ -24,7 +25,18 @@
 
 	private ActionDialog dialog;
 
+	private final String nextProxy;
+
 	public PatternLockFlow(BaseActivity activity, PayCallback orderInfo) {
+		this(activity, orderInfo, "Plugin");
+	}
+
+	/**
+	 * nextProxy is the "activity_proxy" name of the screen to open once a pattern has been set.
+	 * Pass null to open no further screen: the activity then finishes with RESULT_OK.
+	 */
+	public PatternLockFlow(BaseActivity activity, PayCallback orderInfo, String nextProxy) {
+		this.nextProxy = nextProxy;
 		this.activity = activity;
 		this.orderInfo = orderInfo;
 
@@ -64,16 +76,21 @@
 			break;
 		}
 		case 5: {
-			openPluginAndFinish();
+			openNextAndFinish();
 			break;
 		}
 		}
 	}
 
-	private void openPluginAndFinish() {
-		Intent intent = new Intent(activity, BaseActivity.class);
-		intent.putExtra("activity_proxy", "Plugin");
-		activity.startActivity(intent);
+	private void openNextAndFinish() {
+		if (nextProxy == null) {
+			// Without a result set here, finishing would look like a cancel to the starter.
+			activity.setResult(Activity.RESULT_OK);
+		} else {
+			Intent intent = new Intent(activity, BaseActivity.class);
+			intent.putExtra("activity_proxy", nextProxy);
+			activity.startActivity(intent);
+		}
 		activity.finish();
 	}
 
